Fetching the upload signature only reports failure when the RPC layer itself errors. A response that cannot be parsed, or that carries an empty sign, counts as success. The caller gets a stale or empty sign with no toast, and an empty sign even wipes out a good cached one. An error delivered without details is worse: it never reaches the callback, so an upload waiting on it hangs.

Every failed fetch should behave like the existing RPC-error path. That means it shows the upload-failed toast, keeps the sign already held, and always calls back exactly once.

`getSign` either answers from the cached `sign` or sends a request whose callback has two exits. `onResponse` parses the body and assigns `rsp.getSign()` to `sign` whenever `rsp` is non-null. It then posts `notifySign` to the main thread. `onError` only acts when `error` is non-null. In that case it logs, then posts `showErrorAndNotify`, which shows the `upload_video_fail` toast and hands back whatever sign is held. The header comment and the inline comments describe exactly this, including the two odd cases: an unparseable body is passed through silently, and a null error dispatches nothing at all.

Those two odd cases, plus a third one the comments do not mention, are the bug. From the caller's side, a fetch that yields no usable sign is a failure however it arrives, but today the outcome depends on which path it took. If the body parses but `getSign()` is empty, `sign` is overwritten with the empty string. `notifySign` then passes that empty string to the callback, with no toast. The user sees nothing, and the upload code gets a value it cannot use. If the body does not parse, the previous sign is passed along as if it were fresh, again silently. If `onError` is invoked with a null error, neither the toast nor the callback happens. `PublisherPostData.uploadMedia` forwards its callback straight into `getSign`, so in that case whatever flow is waiting for the sign simply never continues.

The fix is to treat "no usable sign" as a single failure condition and route it through the path that already exists for failures. In `onResponse` I read the sign into a local first. If `rsp` is null or the local is empty, I log the failure, post `showErrorAndNotify(callback)` and return without touching `sign`. Only a non-empty sign replaces the cached one and goes through `notifySign`. In `onError` I drop the null check. The log line uses string concatenation on `error`, which prints "null" instead of throwing, and the toast and callback are always dispatched. The header comment and the two inline comments that describe the old behaviour become false, so I rewrite them.

I reuse `showErrorAndNotify` rather than adding a new failure callback to `SignCallback`. The interface is implemented by callers, and its only method is `onSignReady(String)`. Changing that signature would break every anonymous implementation, such as the one `uploadMedia` is given. The established contract is already "on failure you get a toast and whatever sign is held". Extending that contract to the parse and empty cases keeps callers compiling, and keeps their existing checks meaningful. I also keep `TextUtils.isEmpty` as the test, because it is the same test `getSign` uses to decide whether the cache is usable. A sign the cache would refuse to serve should never count as a successful fetch.

One trade-off needs stating. Under the new lines, an empty sign from the server no longer clears the cache. If a caller forced a refresh because the old sign had gone bad, and the server answers with an empty sign, the old sign stays. The next `getSign(cb, false)` will be answered from it. Previously the empty string wiped it, and the next call went back to the network. I accept this because it matches what already happens on an RPC error, where the held sign also survives and is handed back. Making only the empty-response case clear the cache would leave the failure paths inconsistent again, and consistency is what this change is about.

Two worked examples. Suppose the held sign is "abc" and the server answers with a parseable body whose sign is empty. Today `sign` becomes "", the callback receives "", no toast appears, and the next non-forced call sends a new request. With the new lines, `sign` stays "abc", the toast appears, and the callback receives "abc", which is exactly what an RPC error would have produced. Now suppose no sign is held and `onError` is called with null. Today nothing is posted, and the callback never fires. With the new lines, the log reads "onTaskFail = null", the toast shows, and the callback receives null.

Threading stays as it was. Every path in the request callback that touches the callback still goes through `MainThreadRunner.runOnMainThread`, so the toast and `onSignReady` run on the main thread. The early return in `onResponse` means exactly one of the two helpers is posted per response. The `Log.i` line stays on the success path, after `sign` has been assigned. The behaviour callers can notice is limited to three things: the toast on unparseable or empty responses, the held sign instead of "" in the empty case, and the callback that now arrives when the error is null.

A null callback still works. `showErrorAndNotify` and `notifySign` both guard against it, so `getSign(null, false)`, which refreshes the cache, just shows the toast on failure and otherwise does nothing more.

A test should pin down four cases. A non-empty sign in the response replaces the cache and is delivered, with no toast. An empty sign leaves a previously held value in place, delivers that value and shows the toast. An unparseable body does the same. `onError(r, null)` invokes the callback exactly once. It is also worth asserting that, in each case, the callback fires only once.

@@ -1,8 +1,10 @@
 /*
  * Fetches an upload signature from the server and caches it in the instance. getSign answers from
  * the cache when a sign is held, a callback is given and force is false; otherwise it sends a
- * request and passes the stored sign to the callback on the main thread. On an RPC error it shows
- * a toast and still calls back with whatever sign is held, which may be null or an older value.
+ * request and passes the stored sign to the callback on the main thread. Any failed fetch (an RPC
+ * error with or without details, an unparseable body or an empty sign in the response) shows a
+ * toast, keeps the sign already held and still calls back with it, which may be null or an older
+ * value. The callback is invoked exactly once per request.
  */
 package com.ralrotia.drifter.datasource;
 
@@ -47,9 +49,16 @@
             @Override
             public void onResponse(RpcRequest r, RpcResponse response) {
                 final FcgiVod.GenVodSignRsp rsp = response.parseBody(FcgiVod.GenVodSignRsp.getDefaultInstance());
-                // An unparseable body keeps the previous sign, and the callback still receives
-                // that older value.
-                if (rsp != null) sign = rsp.getSign();
+                final String newSign = rsp != null ? rsp.getSign() : null;
+                if (TextUtils.isEmpty(newSign)) {
+                    // An unparseable body or an empty sign is a failed fetch: keep the held sign
+                    // and report it the same way as an RPC error.
+                    AppLogger.logInfo("GenUploadSingDataSource", "onResponse: no sign in response");
+                    MainThreadRunner.runOnMainThread(() ->
+                            showErrorAndNotify(callback));
+                    return;
+                }
+                sign = newSign;
                 Log.i("GenUploadSingDataSource", "sign = " + "");
 
                 MainThreadRunner.runOnMainThread(() ->
@@ -64,13 +73,12 @@
 
             @Override
             public void onError(RpcRequest r, RpcError error) {
-                // A null error dispatches nothing, so neither the toast nor the callback happens.
-                if (error != null) {
-                    AppLogger.logInfo("GenUploadSingDataSource", "onTaskFail = " + error.toString());
-                    // 请求失败
-                    MainThreadRunner.runOnMainThread(() ->
-                            showErrorAndNotify(callback));
-                }
+                // Even without error details the failure is reported, so the caller is never
+                // left waiting for a callback that does not come.
+                AppLogger.logInfo("GenUploadSingDataSource", "onTaskFail = " + error);
+                // 请求失败
+                MainThreadRunner.runOnMainThread(() ->
+                        showErrorAndNotify(callback));
             }
 
             private void showErrorAndNotify(SignCallback callback) {
